The "add multiple pieces" dialog accepts whatever is typed. A blank, non-numeric or space-padded starting number or piece count quietly becomes 0, and OK closes the dialog anyway. The user ends up with no pieces, or with pieces numbered from 0, and no hint of what went wrong. A count that runs past the integer range also slips through.

OK should refuse unusable input with a warning and leave the dialog open. Surrounding spaces in the numbers should be accepted. The dialog should show, while the user types, which labels will be created or what is wrong with the input.

The dialog builds three text fields, a prefix, a starting number and a piece count, and shows itself modally from the constructor. The caller reads the results after show returns. It checks wasCanceled, then loops from startingNumber() up to, but not including, startingNumber() + numOfUnits(), and labels each piece with getPrefix() plus the loop value. Everything the caller creates comes from those three getters, so any sloppiness in them reaches the board directly.

Right now actionPerformed clears cancelled whenever the command is "OK" and disposes the dialog. It does not look at the fields first. Both numeric getters call Integer.valueOf on the raw field text and turn any Throwable into 0. So "abc", an empty field, and even "5 " with a trailing space all read as 0. Take a count of "3" and a start of "5 ". The start becomes 0 and the caller labels three pieces prefix0, prefix1 and prefix2 instead of prefix5 to prefix7. Take a count of "abc". The count becomes 0, the loop runs zero times, and the dialog has closed as if everything worked. In both cases the user gets no feedback.

The root cause is that parsing happens only after the dialog is gone, and it fails silently. The fix belongs in the dialog, because only the dialog can still talk to the user. Once it has closed, the caller can only guess. So OK should validate, and on failure it should show a warning and return without disposing. The cancelled flag then stays true until input is valid, so closing the window after a failed OK still counts as a cancel. That matches the contract in the header comment.

Validation and the getters must share one parsing rule. Otherwise validation could accept something that the getter later turns into 0. I'll move the parsing into one private helper, parseField, which trims the text and returns an Integer, or null when the text doesn't parse. validateInput and both getters use it. Trimming is a deliberate, caller-visible change: " 5" now reads as 5 rather than 0. I think that is clearly what a user typing a stray space means, and the task asks for it. The getters keep their fallback of 0 for unparsable text, so a caller that reads them without going through OK sees the same behaviour as before for junk input. The javadocs need a small update to mention the trimming.

I keep catching Throwable in the helper, as the current getters do, rather than narrowing it to NumberFormatException. That keeps the file's error handling as it is, and it costs nothing here. The helper returns an Integer object and the callers use intValue(). The code is written in an old style (it calls show() and uses Integer.valueOf(...).intValue()), so I avoid autoboxing and generics.

validateInput returns a message string, or null when the input is usable. Its rules are few. The starting number must be a whole number. The piece count must be a whole number and at least 1. The start plus the count must not exceed Integer.MAX_VALUE. The last rule comes straight from the caller's loop. If start + count overflows it wraps negative, so the condition i < start + count is false at once and nothing is created. That is the same silent failure in another form. I compute the sum in long to detect it. Negative starting numbers stay allowed. Nothing in the dialog or the caller forbids them, and refusing them would take away something that works today. The prefix is not validated. An empty prefix just gives bare numbers, and the caller uses getPrefix() untrimmed, so I leave its text alone.

For the count I considered simply clamping a value below 1 up to 1, instead of refusing it. But clamping is another silent guess, and this task exists to remove silent guesses. A warning that the count must be at least 1 is more honest.

The preview is the second half of the feature. A JLabel sits in its own row under the three fields. One DocumentListener, attached to all three documents, calls updatePreview on every insert, remove or attribute change. updatePreview runs the same validateInput. When the input is bad, the label shows the same message that OK would show, so the user learns of the problem before pressing OK. When the input is good, the label shows the first and last label the caller will produce. For start 5, count 3 and prefix "F" it reads "Creates: F5 to F7 (3 pieces)". For a count of 1 it shows only the single label. The last label is start + count - 1, which matches the caller's exclusive upper bound.

I register the listeners and call updatePreview once before pack. That way the label already holds the "Starting number must be a whole number." message when the dialog is sized and shown, and the initial empty fields are explained instead of leaving a blank row. The preview text can grow longer than that initial message, and the X-axis BoxLayout may then clip it a little. That is cosmetic, and I accept it rather than re-packing on every keystroke, which would make the dialog jump around.

In actionPerformed, a failed OK shows a JOptionPane warning titled with the dialog's own title and then returns. The current double dispose() also goes away. The OK branch now only clears the flag, and a single dispose() at the end handles both OK and cancel. Every command other than "OK" still just disposes with cancelled left true, as before.

The change needs JOptionPane plus DocumentEvent and DocumentListener from javax.swing.event. These are standard Swing classes, and I import them next to the existing javax.swing imports. The header comment has to mention that OK now validates and stays open on bad input, and that a preview row exists. Otherwise its description of the OK path would be wrong.

Callers keep compiling unchanged. getPrefix, numOfUnits, startingNumber and wasCanceled keep their names and signatures. After a successful OK the caller now always gets a count of at least 1 and a range that doesn't overflow.

A test should pin down these cases:
- "5 " and "3": OK is accepted and the getters return 5 and 3.
- An empty count or "abc": OK leaves the dialog open and wasCanceled stays true.
- A count of 0 or a negative count is refused.
- Integer.MAX_VALUE as the start with a count of 2 is refused; the same start with a count of 1 is refused too (start plus count still exceeds the maximum).
- The preview text for a valid range, and for a single piece.
- The getters alone still return 0 for unparsable text.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a prefix, a starting number and a piece count, stacking one labelled
  * text field per row above OK/Cancel buttons. The constructor builds, centers and shows the
  * dialog, and because it is modal show blocks until the user closes it; callers then read
- * wasCanceled and the three getters. cancelled starts true and only an OK action clears it, so
- * closing the window any other way counts as a cancel.
+ * wasCanceled and the three getters. cancelled starts true and only an accepted OK action clears
+ * it, so closing the window any other way counts as a cancel. OK is refused with a warning, and
+ * the dialog stays open, while the numbers cannot be used; a preview row under the fields shows
+ * the labels that will be created, or what is wrong with the input, as the user types.
  */
 package gub.plugins.game.sfb;
 
@@ -16,8 +18,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
@@ -28,6 +33,7 @@
   JTextField prefixField;
   JTextField startingField;
   JTextField numOfUnitsField;
+  JLabel previewLabel;
   boolean cancelled = true;
 
   public AddMultipleInputDlg(Frame frame, String title)
@@ -74,6 +80,35 @@
     fieldPanel.add(lbl);
     fieldPanel.add(numOfUnitsField);
     panel.add(fieldPanel);
+    panel.add(Box.createVerticalGlue());
+
+    fieldPanel = new JPanel();
+    fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.X_AXIS));
+    previewLabel = new JLabel();
+    fieldPanel.add(previewLabel);
+    panel.add(fieldPanel);
+
+    DocumentListener previewUpdater = new DocumentListener()
+      {
+      public void insertUpdate(DocumentEvent e)
+        {
+        updatePreview();
+        }
+
+      public void removeUpdate(DocumentEvent e)
+        {
+        updatePreview();
+        }
+
+      public void changedUpdate(DocumentEvent e)
+        {
+        updatePreview();
+        }
+      };
+    prefixField.getDocument().addDocumentListener(previewUpdater);
+    startingField.getDocument().addDocumentListener(previewUpdater);
+    numOfUnitsField.getDocument().addDocumentListener(previewUpdater);
+    updatePreview();
 
     pack();
     UIUtils.centerDialog(this);
@@ -82,11 +117,18 @@
 
   public void actionPerformed(ActionEvent ae)
     {
-    // OK clears the cancel flag before disposing; any other command leaves it true.
+    // OK with unusable numbers warns and keeps the dialog open; an accepted OK clears the
+    // cancel flag before disposing; any other command leaves it true.
     if (ae.getActionCommand().equals("OK"))
       {
+      String problem = validateInput();
+      if (problem != null)
+        {
+        JOptionPane.showMessageDialog(this, problem, getTitle(),
+           JOptionPane.WARNING_MESSAGE);
+        return;
+        }
       cancelled = false;
-      dispose();
       }
     dispose();
     }
@@ -97,34 +139,75 @@
     }
 
   /**
-   * Parses the text as a decimal int; blank or non-numeric text such as "12a" yields 0 instead of
-   * throwing.
+   * Parses the text, ignoring surrounding whitespace, as a decimal int; blank or non-numeric text
+   * such as "12a" yields 0 instead of throwing. After an accepted OK the value is at least 1.
    */
   public int numOfUnits()
     {
+    Integer value = parseField(numOfUnitsField);
+    return value == null ? 0 : value.intValue();
+    }
+
+  /**
+   * Same parsing rule as numOfUnits: surrounding whitespace is ignored and unparsable text
+   * yields 0.
+   */
+  public int startingNumber()
+    {
+    Integer value = parseField(startingField);
+    return value == null ? 0 : value.intValue();
+    }
+
+  /**
+   * Returns the trimmed field text as an Integer, or null when it is not a decimal int.
+   */
+  private Integer parseField(JTextField field)
+    {
     try
       {
-      return Integer.valueOf(numOfUnitsField.getText()).intValue();
+      return Integer.valueOf(field.getText().trim());
       }
     catch (Throwable t)
       {
-      return 0;
-      }
-    }
-
-  /**
-   * Same parsing rule as numOfUnits: unparsable text yields 0.
-   */
-  public int startingNumber()
-    {
-    try
-      {
-      return Integer.valueOf(startingField.getText()).intValue();
-      }
-    catch (Throwable t)
-      {
-      return 0;
-      }
+      return null;
+      }
+    }
+
+  /**
+   * Returns a message describing why the numbers cannot be used, or null when they can.
+   */
+  protected String validateInput()
+    {
+    Integer start = parseField(startingField);
+    if (start == null)
+      return "Starting number must be a whole number.";
+    Integer count = parseField(numOfUnitsField);
+    if (count == null)
+      return "Number of pieces must be a whole number.";
+    if (count.intValue() < 1)
+      return "Number of pieces must be at least 1.";
+    if ((long) start.intValue() + count.intValue() > Integer.MAX_VALUE)
+      return "Starting number plus number of pieces is too large.";
+    return null;
+    }
+
+  protected void updatePreview()
+    {
+    String problem = validateInput();
+    if (problem != null)
+      {
+      previewLabel.setText(problem);
+      return;
+      }
+    int first = startingNumber();
+    int count = numOfUnits();
+    int last = first + count - 1;
+    String prefix = getPrefix();
+    if (count == 1)
+      previewLabel.setText("Creates: " + prefix + first);
+    else
+      previewLabel.setText("Creates: " + prefix + first + " to " + prefix + last
+         + " (" + count + " pieces)");
     }
 
   public boolean wasCanceled()
